The contacted-profiles list and the notification list can only be requested in one fixed form. The contacted list builder takes just a user id, so it always asks for the whole list. The notification list either comes as a user-id address with no paging, or as a fixed address that always asks for page 1 of 10 with an empty id. The other profile lists, such as shortlisted, viewed and interest sent/received, can be loaded a page at a time while the user scrolls. These two lists should offer the same paged form, with the existing unpaged addresses left exactly as they are.

Several list builders in this class already page their results. getMyMatches, shortlistedList, viewedList and the others append "&page_number=" and "&profile_counts=" after the id. contactedList is different. It returns BASE_URL + CONTACTEDLIST + "id=" + userId and nothing more, so a screen using it cannot ask for the next page. getNotificationList has the same gap: it returns NOTIFICATION_LISTS + "id=" + userId. The only other notification address is GET_NOTIFICATION, which hard-codes an empty id, page_number=1 and profile_counts=10.

That constant is the best evidence I have that the notification endpoint understands the shared paging parameters, because it already sends them. For the contacted endpoint I am inferring. It sits alongside the shortlisted, viewed and interested endpoints, which all take these parameters, so it probably does too. That still has to be checked against the server before a screen relies on the paged form. Either way, a server that ignores unknown query parameters returns what it returns today.

I want to add paged forms without changing anything that exists. Existing callers pass constants like FAMILY_DETAILS_UPDATE or IMAGE_DELETE directly, and some may call contactedList(userId) or getNotificationList(userId). All of those must keep producing the same string. So I will overload contactedList and getNotificationList with (String userId, int page, int limit). That matches the parameter order of getMyMatches, shortlistedList and viewedList. The one-argument versions stay as they are.

Each new overload delegates to its one-argument form and appends the paging suffix. That way the unpaged and paged addresses cannot drift apart: if the path or id parameter ever changes, both forms follow.

For the suffix I will add a small private helper. It builds "&" + PAGE_NUMBER + "=" + page + "&" + PROFILE_COUNTS + "=" + limit. The class already declares PAGE_NUMBER and PROFILE_COUNTS, but every existing builder writes those names literally, so the constants mirror the query but nothing uses them. Routing the new builders through the constants means the names live in one place for the new code.

I considered rewriting the existing paged builders to use the helper as well. Their output would be identical, but that is a refactor of working code that this feature does not need, so I leave them alone. I also considered changing GET_NOTIFICATION to be built from the helper. It is a public constant that the rest of the program may rely on, and its literal text is clear, so it stays. I will only point its comment at the new builder.

The helper's leading "&" assumes at least one parameter is already in the query. That holds for both callers, since each one-argument builder always ends with "id=" followed by the user id. I will say so in the helper's comment so nobody appends it straight after a bare path such as GALLERY. Like the rest of the class, the page and limit values go into the string as given. A page of 0 or a negative limit passes through unchanged, and validating them is the server's concern, just as for the other paged builders.

Some comments must change with the code. The class header says the paged list builders share page_number and profile_counts, and that stays true. I will add that the contacted and notification lists now have both an unpaged and a paged builder. The comment on PAGE_NUMBER says the names match the ones written literally into the paged builders, which would no longer describe the new builders. I will reword it to say the older builders write them literally and the new ones go through the helper. The GET_NOTIFICATION comment gains a pointer to the paged notification builder for any other id, page or size.

Here are concrete values. contactedList("42") today, and after the change, gives BASE_URL followed by "v2-contacted.php?id=42". The new contactedList("42", 2, 5) gives BASE_URL followed by "v2-contacted.php?id=42&page_number=2&profile_counts=5". getNotificationList("42") still gives NOTIFICATION_LISTS followed by "id=42". The new getNotificationList("42", 3, 20) gives NOTIFICATION_LISTS followed by "id=42&page_number=3&profile_counts=20". That is the same shape as GET_NOTIFICATION, but with a real id and a chosen page.

A test should pin down four things. First, both one-argument builders return exactly what they returned before. Second, each paged builder equals its one-argument result plus "&page_number=P&profile_counts=L" for sample values. Third, getNotificationList("", 1, 10) equals GET_NOTIFICATION, which ties the new builder to the existing constant. Fourth, the parameter order matches the other paged builders, so a call like shortlistedList("42", 2, 5) and contactedList("42", 2, 5) end in the same suffix.

@@ -5,7 +5,8 @@
  * query fragment, and callers or the builders must join those with BASE_URL. The builders
  * concatenate their arguments into the query string as given, with no URL encoding, so a value
  * containing '&', '=' or spaces changes the resulting query. The paged list builders share the
- * page_number and profile_counts parameters.
+ * page_number and profile_counts parameters. The contacted and notification lists have both an
+ * unpaged builder taking only the user id and a paged one that also takes a page and a page size.
  */
 package com.torralor.matrimonial.network;
 
@@ -73,7 +74,8 @@
     public static final String UPDATE_REGISTER_FOUR = "v2-update-register4.php";
     public static final String PRIVACY = "v2-privacy.php";
     /**
-     * These parameter names match the ones written literally into the paged builders below.
+     * These parameter names match the ones written literally into the older paged builders below;
+     * the paged contacted and notification builders append them through pagingQuery.
      */
     public static final String PAGE_NUMBER = "page_number";
     public static final String PROFILE_COUNTS = "profile_counts";
@@ -91,7 +93,8 @@
     public static final String PRIVACY_POLICY = BASE_URL + "v2-privacy.php";
     public static final String GET_PREMIUM_PACKAGES = BASE_URL + "v2-register7-package.php";
     /**
-     * A full address whose query has an empty id and fixes the first page at 10 profiles.
+     * A full address whose query has an empty id and fixes the first page at 10 profiles. For any
+     * other id, page or page size use getNotificationList(userId, page, limit).
      */
     public static final String GET_NOTIFICATION = BASE_URL + "v2-notification.php?id=&page_number=1&profile_counts=10";
     public static final String TERMS_AND_CONDITIONS = BASE_URL + "v2-terms.php";
@@ -172,6 +175,16 @@
         return BASE_URL + Apis.CONTACTEDLIST + "id=" + userId;
     }
 
+    /**
+     * Paged form of contactedList, for screens that load contacted profiles a page at a time like
+     * the shortlisted and viewed lists. For example, contactedList("42", 2, 5) returns BASE_URL
+     * followed by "v2-contacted.php?id=42&page_number=2&profile_counts=5"; contactedList(userId)
+     * still returns the unpaged address.
+     */
+    public static String contactedList(String userId, int page, int limit) {
+        return contactedList(userId) + pagingQuery(page, limit);
+    }
+
     public static String setCriteriaList(String userId) {
         return BASE_URL + Apis.SET_CRITERIA + "id=" + userId;
     }
@@ -239,7 +252,26 @@
         return Apis.NOTIFICATION_LISTS + "id=" + userId;
     }
 
+    /**
+     * Paged form of getNotificationList. Unlike GET_NOTIFICATION, which always asks for the first
+     * page of 10 with an empty id, this takes the user id and any page and page size; for example
+     * getNotificationList("42", 3, 20) returns NOTIFICATION_LISTS followed by
+     * "id=42&page_number=3&profile_counts=20".
+     */
+    public static String getNotificationList(String userId, int page, int limit) {
+        return getNotificationList(userId) + pagingQuery(page, limit);
+    }
+
     public static String getAdvanceSearchList(String id) {
         return BASE_URL + Apis.SEARCH + "tm_id=" + id;
     }
+
+    /**
+     * Builds "&page_number=<page>&profile_counts=<limit>" from PAGE_NUMBER and PROFILE_COUNTS. It
+     * starts with '&', so it must follow a query that already holds at least one parameter, as the
+     * id-only builders it is appended to always do. Values are concatenated as given.
+     */
+    private static String pagingQuery(int page, int limit) {
+        return "&" + PAGE_NUMBER + "=" + page + "&" + PROFILE_COUNTS + "=" + limit;
+    }
 }
